The upload screen treats its in-progress and completed sections identically, yet the code spells that behaviour out twice: list configuration, the header tap that expands or collapses a list and switches its arrow, and the count shown in the header. The explanations sit only beside the in-progress half, and the tap code works only if its two steps stay in order. Please give each behaviour a single definition that both sections share, so a later change cannot reach one section and miss the other. What the user sees and taps must stay exactly as it is.

The screen has two sections that are meant to behave the same, and the code says so only by repetition. In `initView`, `rvProcessing` and `rvCompleted` each get the same four calls: nested scrolling off, fixed size on, a new `LinearLayoutManager`, and the adapter. The two header click listeners are then the same anonymous class written twice with different view names. Further down, both load subscribers build the header count with the same `MessageFormat` pattern.

Nothing is broken today; the cost is in the next change. Someone who adjusts the in-progress list or its arrow has to remember the completed twin, and nothing in the code links the two. The comments make this worse: why nested scrolling is off, why `GONE` is used, and how the count is grouped are all explained only next to the in-progress version. A reader who lands on the completed half gets bare calls and has to find the explanation elsewhere.

The click handler also has an awkwardness of its own. It sets the list's visibility, then reads that visibility back to choose the icon, and a comment warns that the two lines must not be swapped. I would rather remove that dependency than copy the warning into a shared method. Deciding once, up front, whether the tap expands the list lets both the visibility and the icon follow from one value, and their order stops mattering.

So I want three small private methods: `setUpList` takes a `RecyclerView` and an adapter, `toggleList` takes the list and its arrow `ImageView`, and `formatCount` takes an int. The existing explanations move into them, where they cover both sections. The listeners become one-line lambdas, which suits the file, since the load subscribers are already lambdas. The adapter parameter is `RecyclerView.Adapter<?>` because the two adapters are different classes and the method only hands its argument to `setAdapter`.

A bigger step would be a small section class holding the header, list, arrow, label and adapter together, or a custom view. For two sections in one fragment that adds a type and a lifetime to think about, while plain methods remove the same repetition. I also leave the two load chains separate. They run different queries, and folding them together would raise the question of when `binding` and the adapter fields are read: now that happens when the result arrives, and passing the views in early would shift it. Sharing only the count text avoids that question altogether.

The same timing point applies to the listeners. The anonymous classes read `binding` at the moment of the tap, and a lambda that calls `toggleList(binding.rvProcessing, binding.imgProcessingExpand)` does so too, because its arguments are evaluated when the lambda runs. The setup calls run directly inside `initView`, as they do now. Each list still needs its own `LinearLayoutManager`, since a layout manager cannot be attached to two recycler views, so `setUpList` creates one per call.

Take a tap on the in-progress header while its list is `VISIBLE`. The present lines set it to `GONE`, read back `GONE`, and pick `ic_transfer_shrink`. With the new lines `expand` is false, which gives `GONE` and `ic_transfer_shrink` as well. A second tap finds `GONE`: today the list becomes `VISIBLE` with `ic_transfer_expand`, and with `expand` true the result is the same pair. An `INVISIBLE` list, should one ever occur, counts as not shown under both versions and becomes `VISIBLE`.

For the count, a list of 3 gives "（3）" before and after, because the pattern and its full-width parentheses stay as they are. The value still reaches `MessageFormat` as an `Integer`, so 1234 is still grouped by locale, for example as "（1,234）". That grouping may or may not be wanted, but changing it would alter visible text, so I keep it and keep the comment that describes it. An empty list still shows "（0）".

Outside these methods little has to move. `ImageView` and `RecyclerView` need imports for the new parameter types, and `MessageFormat` is still used. `imgProcessingExpand` and `imgCompletedExpand` are probably `ImageView` or a subclass, given the `setImageResource` call; the layout should confirm that when it compiles. `TransferFileActivity` creates the fragment with `new UploadFragment()`, and that is unaffected because everything added is private.

A test should drive each header separately: tap once and check visibility and arrow together, tap again and check that both return, and confirm that the other section has not moved. Checking both sections matters most here, because the realistic mistake is passing one section's arrow with the other section's list, and that compiles without complaint. A further check with 3 and 1234 uploads under a fixed locale would pin the count text for both labels.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldevel.file.R;
 import com.caldevel.file.databinding.FragmentUploadBinding;
@@ -91,39 +93,28 @@
         processingAdapter = new UploadProcessingAdapter(processingList);
         completedAdapter = new UploadCompletedAdapter(completedList);
 
+        setUpList(binding.rvProcessing, processingAdapter);
+        setUpList(binding.rvCompleted, completedAdapter);
+
+        binding.llcProcessing.setOnClickListener(v -> toggleList(binding.rvProcessing, binding.imgProcessingExpand));
+        binding.llcCompleted.setOnClickListener(v -> toggleList(binding.rvCompleted, binding.imgCompletedExpand));
+    }
+
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         // With nested scrolling off, the list does not scroll by itself; setHasFixedSize tells
         // RecyclerView that content changes do not alter its size, so it need not relayout.
-        binding.rvProcessing.setNestedScrollingEnabled(false);
-        binding.rvProcessing.setHasFixedSize(true);
-        binding.rvProcessing.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvProcessing.setAdapter(processingAdapter);
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+    }
 
-        binding.rvCompleted.setNestedScrollingEnabled(false);
-        binding.rvCompleted.setHasFixedSize(true);
-        binding.rvCompleted.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvCompleted.setAdapter(completedAdapter);
-
-        binding.llcProcessing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles between VISIBLE and GONE; GONE also frees the list's space in the
-                // layout.
-                binding.rvProcessing.setVisibility(binding.rvProcessing.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // This reads the visibility just set on the line before, so the two steps must
-                // stay in this order: a shown list gets ic_transfer_expand and a hidden one gets
-                // ic_transfer_shrink.
-                binding.imgProcessingExpand.setImageResource(binding.rvProcessing.getVisibility() == View.VISIBLE ? R.drawable.ic_transfer_expand : R.drawable.ic_transfer_shrink);
-            }
-        });
-
-
-        binding.llcCompleted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rvCompleted.setVisibility(binding.rvCompleted.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                binding.imgCompletedExpand.setImageResource(binding.rvCompleted.getVisibility() == View.VISIBLE ? R.drawable.ic_transfer_expand : R.drawable.ic_transfer_shrink);
-            }
-        });
+    private void toggleList(RecyclerView list, ImageView arrow) {
+        // Toggles between VISIBLE and GONE; GONE also frees the list's space in the layout. A
+        // shown list gets ic_transfer_expand and a hidden one gets ic_transfer_shrink.
+        boolean expand = list.getVisibility() != View.VISIBLE;
+        list.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expand ? R.drawable.ic_transfer_expand : R.drawable.ic_transfer_shrink);
     }
 
     private void initProcessingData() {
@@ -136,10 +127,7 @@
                 .subscribe(processingList -> {
                     if (processingList != null) {
                         processingAdapter.setList(processingList);
-                        // MessageFormat wraps the size in full-width parentheses, so 3 items give
-                        // "（3）"; it also applies locale grouping, so 1234 shows as "（1,234）" in
-                        // many locales.
-                        binding.tvProcessingCount.setText(MessageFormat.format("（{0}）", processingList.size()));
+                        binding.tvProcessingCount.setText(formatCount(processingList.size()));
                     }
                 });
     }
@@ -153,9 +141,15 @@
                 .subscribe(completedList -> {
                     if (completedList != null) {
                         completedAdapter.setList(completedList);
-                        binding.tvCompletedCount.setText(MessageFormat.format("（{0}）", completedList.size()));
+                        binding.tvCompletedCount.setText(formatCount(completedList.size()));
                     }
                 });
+    }
+
+    private static String formatCount(int count) {
+        // MessageFormat wraps the count in full-width parentheses, so 3 items give "（3）"; it
+        // also applies locale grouping, so 1234 shows as "（1,234）" in many locales.
+        return MessageFormat.format("（{0}）", count);
     }
 
     @Override
